Several preference keys here are only prefixes: the key really stored also carries an item id, a user id, a caller's key, or an account and a session id. Today that rule lives in comments at best, and the IM stick and remind keys do not mention it at all, so every read and write has to repeat the joining by hand. A mismatch silently loses the setting. The full form of each of these six keys should be defined once, beside its prefix, and usable wherever the prefix is. Data already stored must stay reachable, and existing constants must keep working.

The class holds bare strings, but six of them are not keys in their own right. PREF_HOUSE_STATE, PREF_IM_STICK, PREF_IM_REMIND, LAST_BEHAVIOR_SHARE_VISITING_TIME, HASE_QUERY_HISTORY and HASE_QUERY_RECENT_CONTACT are only the first part of one. What follows them is left to whoever touches the preferences, so half of the stored key's definition sits outside the class whose job is to define keys.

The comments are uneven about this. PREF_HOUSE_STATE says a uuid is appended, and HASE_QUERY_HISTORY says an account and a session id follow and that its sibling is combined the same way. PREF_IM_STICK and PREF_IM_REMIND carry only a short label for the feature, with no hint that either is incomplete. HASE_QUERY_RECENT_CONTACT has no comment of its own, so a reader who lands there learns nothing.

I know that PrefManager does the joining inline: it reads PREF_IM_STICK + userId with a default of false, and it reads both query flags as prefix, account, session id. Each setting needs a reader and a writer that agree character for character, and the expression is probably written out at both ends.

The failure mode is what makes this worth fixing. SharedPreferences does not complain about an unknown key; it returns the default. If one side used PREF_IM_STICK alone, or put the session id before the account, everything would compile and run, and the setting would simply look as if it had never been saved.

So I want each prefix to have a small static method next to it that returns the complete key. The parameter names then document which parts are needed, and leaving one out becomes a compile error. I keep each method directly beneath its constant, because someone reading the constant is exactly the person who needs to see the method.

The obvious alternative is one generic method taking a prefix and any number of parts. I decide against it because it would not say which parts belong to which prefix, and that is the very knowledge that is missing. It would accept PREF_IM_STICK with two parts as happily as with one. A richer key type would be heavier still, and the preferences calls want a plain String anyway.

The two query flags do share a layout, so they go through one private helper, sessionKey, which joins prefix, account and session id. That keeps the promise that both are combined the same way true by construction instead of by comment. The four single-part keys are each one concatenation, and a helper for them would only add a hop.

The resulting strings have to be identical to what is stored now. For the id "42", PREF_HOUSE_STATE + uuid gives "pref_house_state42", and houseStateKey("42") gives "pref_house_state42" as well. For account "tom" and session "s1", the hand-written join on HASE_QUERY_HISTORY gives "hase_query_historytoms1", and queryHistoryKey("tom", "s1") returns the same text.

The join without a separator is a little ambiguous: account "tom" with session "s1" and account "toms" with session "1" land on the same key. Putting a separator in would cure that, but every flag already on a device would then be looked up under a new name and read as its default. I leave the format alone and say in the comment why no separator is there, so that nobody tidies it up later.

Null needs the same care. Java concatenation turns a null part into the text "null", so a missing account yields a key such as "hase_query_historynulls1" today. Plain + in the new methods gives the same result. Rejecting null would turn a quiet lookup into an exception, which is a different behaviour from the one callers have, so I only note it on the helper.

Visibility follows the constants. The house state, stick and remind prefixes are package-private, so their methods are too; the visiting-time and query prefixes are public, and so are theirs. The constants keep their names, values and access, which means present concatenations go on compiling and producing the same keys. I take the parts as String. The uuid, user id and caller's key are probably strings already, but that still has to be checked when PrefManager moves over to the methods.

The opening comment needs to follow. It says several values act as prefixes that PrefManager joins, and it warns that changing a value makes old data unreachable. That warning now applies equally to the order in which a method joins its parts, so I extend it. I also keep the wording careful: it says that prefixes with a fixed layout have a method beside them, without claiming that every prefix in the class is covered.

A test should compare each of the six results with a literal string, not with an expression built from the constant, because the literal is what sits on devices. It should pin the account coming before the session id, using two different values, since both are Strings and the compiler cannot catch a swap. One case with a null account is worth having too, to hold the current text. Moving PrefManager onto these methods is a natural follow-up, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys PrefManager uses with SharedPreferences. Public keys can be used from any
  * package, while package-private ones are limited to this package. Several values act as prefixes
- * that PrefManager joins with an id, account or mark. Data is found only by exact key, so changing
- * a value leaves data already stored under the old key unreachable.
+ * that PrefManager joins with an id, account or mark. A prefix with a fixed layout has a method
+ * beside it that returns the full key. Data is found only by exact key, so changing a value, or the
+ * way a method joins its parts, leaves data already stored under the old key unreachable.
  */
 package com.taldetor.jzhf.data.manager;
 
@@ -36,9 +37,18 @@
     static final String CITY_ID = "city_id";
 
     /**
-     * Prefix; PrefManager appends a uuid to form one string-set key per item.
+     * Prefix; a uuid is appended to form one string-set key per item, see houseStateKey.
      */
     static final String PREF_HOUSE_STATE = "pref_house_state";
+
+    /**
+     * Full key of the string set kept for one item.
+     *
+     * @param uuid id of the item
+     */
+    static String houseStateKey(String uuid) {
+        return PREF_HOUSE_STATE + uuid;
+    }
 
     /**
      * 是否接收推送给您的信息
@@ -52,13 +62,33 @@
 
     /**
      * im置顶
+     * Prefix completed with a user id, see imStickKey.
      */
     static final String PREF_IM_STICK = "pref_im_stick";
 
     /**
+     * Full key of the stick flag of one user.
+     *
+     * @param userId id of the user
+     */
+    static String imStickKey(String userId) {
+        return PREF_IM_STICK + userId;
+    }
+
+    /**
      * im提醒
+     * Prefix completed with a user id, see imRemindKey.
      */
     static final String PREF_IM_REMIND = "pref_im_remind";
+
+    /**
+     * Full key of the remind flag of one user.
+     *
+     * @param userId id of the user
+     */
+    static String imRemindKey(String userId) {
+        return PREF_IM_REMIND + userId;
+    }
 
     static final String PREF_IS_FIRST_IN_IM_LIST = "pref_is_first_in_im_list";
 
@@ -99,6 +129,15 @@
      */
     public static final String LAST_BEHAVIOR_SHARE_VISITING_TIME = "LAST_BEHAVIOR_SHARE_VISITING_TIME";
 
+    /**
+     * Full key of the visiting time stored for one caller-supplied key.
+     *
+     * @param key the caller's own key
+     */
+    public static String lastBehaviorShareVisitingTimeKey(String key) {
+        return LAST_BEHAVIOR_SHARE_VISITING_TIME + key;
+    }
+
     static final String MAP_HOUSE_SHOW_SECTION = "MAP_HOUSE_SHOW_SECTION";
 
     /**
@@ -108,13 +147,43 @@
 
 
     /**
-     * Prefix followed by the NimUIKit account and a session id; HASE_QUERY_RECENT_CONTACT is
-     * combined the same way.
+     * Prefix followed by the NimUIKit account and a session id, see queryHistoryKey.
      */
     public static final String HASE_QUERY_HISTORY = "hase_query_history";
 
+    /**
+     * Full key of the history flag of one session.
+     *
+     * @param account   the NimUIKit account
+     * @param sessionId id of the session
+     */
+    public static String queryHistoryKey(String account, String sessionId) {
+        return sessionKey(HASE_QUERY_HISTORY, account, sessionId);
+    }
+
+    /**
+     * Prefix combined the same way as HASE_QUERY_HISTORY, see queryRecentContactKey.
+     */
     public static final String HASE_QUERY_RECENT_CONTACT = "HASE_QUERY_RECENT_CONTACT";
+
+    /**
+     * Full key of the recent contact flag of one session.
+     *
+     * @param account   the NimUIKit account
+     * @param sessionId id of the session
+     */
+    public static String queryRecentContactKey(String account, String sessionId) {
+        return sessionKey(HASE_QUERY_RECENT_CONTACT, account, sessionId);
+    }
 
     public static final String PREF_DOMAIN_DEFAULT = "PREF_DOMAIN_DEFAULT";
 
+    /**
+     * Joins a prefix, an account and a session id, in that order. There is no separator because
+     * stored keys have none; a null part is joined as the text "null".
+     */
+    private static String sessionKey(String prefix, String account, String sessionId) {
+        return prefix + account + sessionId;
+    }
+
 }
